The DNS, connect and TLS entries that the listener appends per connection attempt carry stale values. The three duration fields are cleared only on a redirect. So a retry on the next address with no new lookup repeats the previous DNS time, and a pooled connection repeats old timings. A call that fails after acquiring a connection appends the acquired attempt's values a second time. A connect or handshake that fails midway reports whatever an earlier attempt left behind, and a failed lookup reports no DNS time. Each attempt's entries should describe that attempt alone, with unfinished intervals measured up to the failure.

Today the listener keeps three clamped durations, dnsTime, connectTime and tlsTime, as fields. dnsEnd, connectEnd and secureConnectEnd set them, but only while a stat is attached. connectionAcquired copies them into the stat's lists through addTimings, connectFailed appends them inline, and callFailed appends them through addTimings when connectionFailed is not set. Nothing clears them after they are appended. The only place that zeroes them is the redirect branch of responseHeadersEnd, and the field comments say so outright: cleared only on a redirect.

That leaves several paths where an attempt reports numbers that belong to a different attempt. OkHttp moves to the next route after a connectFailed without a new lookup, so dnsStart and dnsEnd do not fire again and the second attempt appends the first attempt's dnsTime. When a connect fails before connectEnd, connectTime has not been set for this attempt. It is either 0 or the value from an earlier successful connect. The comment in connectFailed admits this: the fields "still hold values from the last connectEnd and secureConnectEnd, not from the end stamps filled in above." A handshake cut off midway has the same problem with tlsTime.

A concrete case with a fresh listener: dnsStart at 100, dnsEnd at 130, connectStart at 130, and a connect failure at 180. Then a second route connects from 185 to 205 and is acquired. Today the DNS list becomes [30, 30] and the connect list [0, 20]. The lookup is counted twice and the 50 ms the first connect spent before failing is lost. What I want is DNS [30, 0] and connect [50, 20].

The CallTiming stamps that connectFailed repairs have the same staleness across attempts. It fills timing.connectEnd only when it is exactly 0, and timing.secureConnectEnd only when it is 0 and the handshake had started. On a second attempt that fails, connectEnd still holds the first attempt's stamp, so it is kept even though it predates the current connectStart. If attempt one's failure stamped connectEnd at 180 and attempt two starts at 185 and fails at 260, the timing keeps 180, and any consumer computing end minus start gets a negative span.

callFailed has a subtler variant. After connectionAcquired has appended an attempt's entries, a failure while sending or reading the request reaches callFailed with connectionFailed cleared by requestHeadersStart. callFailed then runs addTimings again with the unchanged fields, so the acquired attempt's DNS, connect and TLS values appear twice. A failed lookup is the opposite gap. UnknownHostException arrives in callFailed with dnsEnd never called, so dnsTime holds 0 or a stale value instead of how long the lookup ran.

I considered two ways to fix this. One is to reset the duration fields at the start of each phase, in dnsStart and connectStart. That does not work for the retry case: the second attempt has no dnsStart, so dnsTime would still carry over. The other is to clear all per-attempt state at the moment an attempt's entries are appended. That moment is exactly where the code already decides "this attempt is done": connectionAcquired, connectFailed and callFailed. Clearing there also fixes the callFailed double count and the pooled-connection case for free, because the next append starts from zero. I'm going with the second, through one private helper that zeroes the durations and the open-interval stamps. The redirect branch uses the same helper instead of its three assignments.

Measuring an unfinished interval needs to know that it is unfinished for the current attempt. I could infer that from the CallTiming stamps, but they are shared with other code and, as shown above, can be stale. Instead I keep three private start stamps on the listener, one each for the lookup, the connect and the handshake. dnsStart, connectStart and secureConnectStart set them, and the matching end callbacks clear them. A second helper, given the current uptime, turns any stamp still set into a clamped duration through the existing duration method and then clears the stamp. connectFailed calls it with its failure time before appending. callFailed calls it before its addTimings. So a connect that dies at 180 after starting at 130 reports 50, and a lookup that starts at 100 and fails at 400 reports 300.

connectStart also clears the handshake stamp, because a new connect means any handshake stamp left from an earlier attempt no longer applies. To keep the CallTiming value and the listener stamp identical, connectStart, dnsStart and secureConnectStart now read the uptime once into a local. They use that local for both the timing field and the listener stamp, so the value written to CallTiming does not change. connectFailed likewise moves its current timestamp out of the timing block so the same instant serves the timing repair and the interval measurement.

For the CallTiming repair in connectFailed, I widen the conditions rather than drop them. connectEnd is filled when it is 0, or when it is older than the current connectStart, meaning it belongs to an earlier attempt. secureConnectEnd is filled when the handshake started and the end stamp is older than the start. That covers both "never ended" (0 is less than any started stamp) and "left over from before". A stamp equal to its start, from a zero-length phase, is kept. A connectStart of 0 still gets its end filled because the 0 check stays. A handshake that never started in any attempt still stays at 0. In the second-attempt example, connectEnd becomes 260 instead of staying at 180.

Several cases need checking. The fields were only ever set under a stat before, and that stays true for the durations. The new start stamps are set regardless of a stat, which is harmless because they are only read under a stat and are cleared by the end callbacks. connectionAcquired clears the attempt even when no timing is attached. In that case nothing was appended, and without the reset the leftover values would leak into a later callFailed. The public fields keep their names and types, and addTimings keeps its signature and behaviour. Code that reads or calls them still works, but the fields now read 0 between attempts instead of holding the last value. For the QUIC values, connectEnd and dnsEnd still write the raw differences to the stat exactly as before.

The list padding in callFailed, responseHeadersStart and responseHeadersEnd compares sizes only, and every path still appends one DNS, connect and TLS entry at the same moments, so the alignment logic is unaffected. The visible difference is in values. Repeated entries become 0, and intervals cut off by a failure become measured durations. The comments that promise "cleared only on a redirect" and "still hold values from the last connectEnd" become false and have to be rewritten, along with the class comment that says the fields hold whatever the latest callback set.

Tests in the listener test should drive the fake client through a failed connect followed by a successful second route, and pin the DNS list to [x, 0] and the connect list to [measured-to-failure, y]. They should cover a failure during the handshake, checking that the TLS entry is the span to the failure and that timing.secureConnectEnd is filled. They should also cover a second failing attempt whose timing.connectEnd is refilled past its connectStart. A request failure after connectionAcquired should leave the second set of DNS, connect and TLS entries at 0, and a lookup that throws UnknownHostException should record a nonzero DNS entry. A redirect should still zero the fields before the next hop.

@@ -5,8 +5,10 @@
  * to the call, and later callbacks read it back through CallAttachments. DNS, connect and TLS
  * durations are kept in instance fields between callbacks and are appended to parallel lists in
  * the stat once per connection attempt, by connectionAcquired, connectFailed or callFailed. These
- * fields belong to the listener, not to a call, so they hold whatever the most recent callback
- * set. QUIC timings are reported only when the stat's protocol is exactly "QUIC".
+ * fields belong to the listener, not to a call. They are cleared as soon as an attempt's entries
+ * are appended, so a later attempt never reports an earlier attempt's values, and an interval
+ * that is still open when the attempt fails is measured up to the failure. QUIC timings are
+ * reported only when the stat's protocol is exactly "QUIC".
  */
 package net.sydavik.stat;
 
@@ -64,23 +66,43 @@
     public final String quicProtocol = "QUIC";
 
     /**
-     * Clamped DNS duration set by dnsEnd and copied into the stat by addTimings and connectFailed.
-     * It is cleared only on a redirect, so an attempt that does no lookup reports the previous
-     * value.
+     * Clamped DNS duration set by dnsEnd, or measured up to the failure when the lookup never
+     * ended, and copied into the stat by addTimings and connectFailed. It is cleared once the
+     * attempt's entries are appended and on a redirect, so an attempt that does no lookup
+     * reports 0.
      */
     public long dnsTime;
 
     /**
-     * Clamped connect duration set by connectEnd. It is recorded the same way as dnsTime and
-     * cleared only on a redirect.
+     * Clamped connect duration set by connectEnd, or measured up to the failure when the connect
+     * never ended. It is recorded and cleared the same way as dnsTime.
      */
     public long connectTime;
 
     /**
-     * Clamped TLS duration set by secureConnectEnd. It is recorded the same way as dnsTime and
-     * cleared only on a redirect.
+     * Clamped TLS duration set by secureConnectEnd, or measured up to the failure when the
+     * handshake never ended. It is recorded and cleared the same way as dnsTime.
      */
     public long tlsTime;
+
+    /**
+     * Uptime at which the current attempt's lookup started, or 0 when no lookup is open. Set by
+     * dnsStart and cleared by dnsEnd or when the attempt is recorded.
+     */
+    private long dnsStartedAt;
+
+    /**
+     * Uptime at which the current attempt's connect started, or 0 when no connect is open. Set by
+     * connectStart and cleared by connectEnd or when the attempt is recorded.
+     */
+    private long connectStartedAt;
+
+    /**
+     * Uptime at which the current attempt's handshake started, or 0 when no handshake is open.
+     * Set by secureConnectStart and cleared by secureConnectEnd, a new connectStart or when the
+     * attempt is recorded.
+     */
+    private long secureConnectStartedAt;
 
     /**
      * Set by connectFailed after it has appended that attempt's entries, and cleared by dnsStart
@@ -171,11 +193,15 @@
 
             // connectFailed has already recorded the timings when connectionFailed is set.
             if (!connectionFailed) {
-                // Here the connection succeeded or was never tried, so the current field values
-                // become this attempt's entries.
+                // Here the connection succeeded or was never tried. A lookup, connect or handshake
+                // still running is measured up to now, and the field values become this
+                // attempt's entries. After a connectionAcquired they were already cleared, so the
+                // acquired attempt is not counted again.
                 CallTiming time = CallAttachments.getTiming(call);
                 if (time != null) {
+                    closeOpenIntervals(SystemClock.uptimeMillis());
                     addTimings(stat, time);
+                    resetAttempt();
                     // The lists are aligned per attempt, and the request list may trail the
                     // connect list by at most one. For example, with 3 connect entries (after
                     // addTimings) and 1 request entry, a 0 is added to bring it to 2, and the
@@ -255,6 +281,8 @@
         if (timing != null) {
             timing.connectEnd = SystemClock.uptimeMillis();
         }
+        // The connect finished, so a later failure has no open connect interval to close.
+        connectStartedAt = 0L;
 
         CallStat stat = CallAttachments.getCallStat(call);
         if (stat != null) {
@@ -284,17 +312,19 @@
             eventDispatcher.dispatch(EventType.CONNECTION_FAILED, new CallEvent(call), inetSocketAddress, proxy, ioe);
         }
 
-        CallTiming timing = CallAttachments.getTiming(call);
-        if (timing != null) {
-            long current = SystemClock.uptimeMillis();
-            // The connect end is filled in only if connectEnd never stamped it, so a stamp that
-            // already exists is kept.
-            if (timing.connectEnd == 0L) {
+        long current = SystemClock.uptimeMillis();
+        CallTiming timing = CallAttachments.getTiming(call);
+        if (timing != null) {
+            // The connect end is filled in unless connectEnd stamped it during this attempt. A
+            // stamp older than this attempt's connectStart belongs to an earlier attempt and is
+            // replaced.
+            if (timing.connectEnd == 0L || timing.connectEnd < timing.connectStart) {
                 timing.connectEnd = current;
             }
-            // A handshake that started but never finished is treated as ending now. A handshake
-            // that never started stays at 0.
-            if (timing.secureConnectStart > 0L && timing.secureConnectEnd == 0L) {
+            // A handshake that started but never finished is treated as ending now, including one
+            // whose end stamp is left over from an earlier attempt. A handshake that never started
+            // stays at 0.
+            if (timing.secureConnectStart > 0L && timing.secureConnectEnd < timing.secureConnectStart) {
                 timing.secureConnectEnd = current;
             }
         }
@@ -302,11 +332,14 @@
         CallStat stat = CallAttachments.getCallStat(call);
         if (stat != null) {
             connectionFailed = true;
+            // A connect or handshake that never ended is measured up to the failure time, so this
+            // attempt reports how long it ran instead of an earlier attempt's value.
+            closeOpenIntervals(current);
             stat.getDnsTimes().add(dnsTime);
-            // connectTime and tlsTime still hold values from the last connectEnd and
-            // secureConnectEnd, not from the end stamps filled in above.
             stat.getConnectTimes().add(connectTime);
             stat.getTlsTimes().add(tlsTime);
+            // The attempt is recorded, so the next one starts from zero.
+            resetAttempt();
 
             // No request is sent on a failed connect, so the request and header slots get 0. Each
             // list is padded first when it lags the one before it by two.
@@ -373,10 +406,15 @@
             eventDispatcher.dispatch(EventType.CONNECTION_START, new CallEvent(call), inetSocketAddress, proxy);
         }
 
-        CallTiming timing = CallAttachments.getTiming(call);
-        if (timing != null) {
-            timing.connectStart = SystemClock.uptimeMillis();
-        }
+        long now = SystemClock.uptimeMillis();
+        CallTiming timing = CallAttachments.getTiming(call);
+        if (timing != null) {
+            timing.connectStart = now;
+        }
+        // Opens this attempt's connect interval. Any handshake stamp left from an earlier attempt
+        // no longer applies.
+        connectStartedAt = now;
+        secureConnectStartedAt = 0L;
     }
 
     /**
@@ -402,6 +440,10 @@
             if (timing != null) {
                 addTimings(stat, timing);
             }
+            // This attempt's entries are in place, so a later attempt or a callFailed starts from
+            // zero instead of repeating them. A pooled connection acquired without a lookup or
+            // connect therefore reports zeros.
+            resetAttempt();
             int dnsType = connection.route().dnsType;
             Protocol protocol = connection.protocol();
             stat.setProtocol(ValueUtils.nonNull(protocol != null ? protocol.name() : null));
@@ -466,6 +508,8 @@
         if (timing != null) {
             timing.dnsEnd = SystemClock.uptimeMillis();
         }
+        // The lookup finished, so a later failure has no open lookup interval to close.
+        dnsStartedAt = 0L;
 
         CallStat stat = CallAttachments.getCallStat(call);
         if (stat != null) {
@@ -492,10 +536,14 @@
             eventDispatcher.dispatch(EventType.DNS_START, new CallEvent(call), domainName);
         }
 
-        CallTiming timing = CallAttachments.getTiming(call);
-        if (timing != null) {
-            timing.dnsStart = SystemClock.uptimeMillis();
-        }
+        long now = SystemClock.uptimeMillis();
+        CallTiming timing = CallAttachments.getTiming(call);
+        if (timing != null) {
+            timing.dnsStart = now;
+        }
+        // Opens this attempt's lookup interval, which dnsEnd closes. If the lookup fails,
+        // callFailed measures it up to the failure.
+        dnsStartedAt = now;
 
         // Reset connectionFailed for this lookup.
         CallStat stat = CallAttachments.getCallStat(call);
@@ -712,9 +760,7 @@
                 // Only the per-hop fields, the start time, the protocol and the QUIC values are
                 // reset. The DNS, connect, TLS, request and header lists keep earlier hops'
                 // entries.
-                dnsTime = 0L;
-                connectTime = 0L;
-                tlsTime = 0L;
+                resetAttempt();
                 stat.setQuicStartTime(SystemClock.uptimeMillis());
                 stat.setProtocol("");
                 stat.setQuicDnsTime(0);
@@ -783,6 +829,8 @@
         if (timing != null) {
             timing.secureConnectEnd = SystemClock.uptimeMillis();
         }
+        // The handshake finished, so a later failure has no open handshake interval to close.
+        secureConnectStartedAt = 0L;
 
         CallStat stat = CallAttachments.getCallStat(call);
         if (stat != null) {
@@ -806,10 +854,13 @@
         if (eventDispatcher != null) {
             eventDispatcher.dispatch(EventType.SECURE_CONNECT_START, new CallEvent(call));
         }
-        CallTiming timing = CallAttachments.getTiming(call);
-        if (timing != null) {
-            timing.secureConnectStart = SystemClock.uptimeMillis();
-        }
+        long now = SystemClock.uptimeMillis();
+        CallTiming timing = CallAttachments.getTiming(call);
+        if (timing != null) {
+            timing.secureConnectStart = now;
+        }
+        // Opens this attempt's handshake interval, which secureConnectEnd closes.
+        secureConnectStartedAt = now;
     }
 
     /**
@@ -823,6 +874,39 @@
     }
 
     /**
+     * Measures every interval of the current attempt that started but has not ended, up to now,
+     * so an attempt that fails midway still reports how long it ran. For example, a connect
+     * started at 130 and closed here at 180 gives a connectTime of 50.
+     */
+    private void closeOpenIntervals(long now) {
+        if (dnsStartedAt > 0L) {
+            dnsTime = duration(dnsStartedAt, now);
+            dnsStartedAt = 0L;
+        }
+        if (connectStartedAt > 0L) {
+            connectTime = duration(connectStartedAt, now);
+            connectStartedAt = 0L;
+        }
+        if (secureConnectStartedAt > 0L) {
+            tlsTime = duration(secureConnectStartedAt, now);
+            secureConnectStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Clears the per-attempt durations and start stamps once they have been appended, or on a
+     * redirect, so the next attempt starts from zero.
+     */
+    private void resetAttempt() {
+        dnsTime = 0L;
+        connectTime = 0L;
+        tlsTime = 0L;
+        dnsStartedAt = 0L;
+        connectStartedAt = 0L;
+        secureConnectStartedAt = 0L;
+    }
+
+    /**
      * Matches only the exact string "QUIC", so a different case does not count.
      */
     public final boolean isQuic(String protocol) {
